On the finished shuttle booking screen, tapping the menu before the booking detail has loaded opens the "more" popup without a service phone. That popup is then kept for every later tap, so the number never appears, even after the detail arrives. When the detail request fails, the menu gives no hint of what went wrong. Until the detail has been shown, the menu should tell the user that it is still loading, or that loading failed, and open no popup. Once the detail is shown, the popup should carry the service phone from that reply.

Today `create` sends the detail request through `registerResultReceiver`. The views stay empty until the callback calls `showDetail`. `servicePhone` is assigned only inside `showOrderInfo`, and that runs only when `detail.isShuttleSucceed()` is true. The menu branch of `onClick` builds `morePopup` on the first tap from whatever `servicePhone` holds at that moment and reuses it from then on. The existing comment says exactly this. So any tap that comes before the reply, or after a failed reply, builds the popup with a null number. Because of the `morePopup==null` check, that empty popup is never replaced.

Take two cases. In the first, the user taps the menu while the request is still in flight. Under the present lines, `morePopup` is built with `servicePhone` null and dropped down under the title. The reply then arrives and sets `servicePhone`, but every later tap shows the same popup with no number. Under the new lines, the first tap shows the toast "订单详情加载中，请稍后" and builds nothing. After the successful reply, the next tap builds the popup with the reply's service phone. In the second case, the reply does not report success. Today the menu still opens a numberless popup. With the change it shows "订单详情获取失败，暂无客服电话".

To make this work the activity has to know whether a successful reply has been shown. I add two private flags next to `productNum`. One records that the order info has been shown. The other records that the reply reported failure. Both are set in `showDetail` inside the callback. The shown flag is set right after `showOrderInfo` returns, so by then `servicePhone` is already assigned. The failure flag is set in a new else branch. Apart from setting that flag, the failed reply still changes nothing on screen. The comment above the check says so now, and why the failure is remembered.

I considered an alternative: rebuild the popup whenever `servicePhone` changes, and drop the guard entirely. That would still let the first tap open a popup with nothing to call, which is the confusing part for the user. The request is sent once per screen, so there is also nothing later to rebuild for. Gating the menu on the shown flag deals with the cause. It also means `morePopup` can only ever be built after `servicePhone` has taken its final value.

I test the flag rather than `servicePhone` being null. The server may well send a successful reply without a service phone. In that case saying "loading" would be wrong. After a shown reply, the popup is built exactly as it is today, even if the number is null, so `MorePopup` sees nothing new. The inflation of `popup_more` moves inside the `morePopup==null` block. Today it inflates a view on every tap, a throwaway one on every tap after the first. Now it inflates only when the popup is really built. The dismiss-or-show toggle for an existing popup stays as it is.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. This needs the `android.widget.Toast` import, which sits next to the other widget imports. The messages are in Chinese, like the file's other user-facing text, such as the refund notice and the state labels. After showing the toast, the branch leaves the switch with `break` and does nothing else.

The callback probably runs on the main thread, because it already touches views directly. So plain boolean fields are enough, and no extra synchronisation is needed. One edge remains. If the network layer never invokes `onResult`, for example on a transport error, the menu keeps saying it is loading. Whether `SingleCallBack` reports such errors through `onResult` still has to be checked. Either way, that is no worse than the empty popup shown today.

A test should pin down three things. A menu tap before any reply produces no popup and shows the loading toast. A tap after a reply that does not report success shows the failure toast. A tap after a successful reply builds the popup with that reply's service phone and toggles it on later taps, exactly as before. `ShuttleList` keeps launching the activity with the same bundle, and the view binding is untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,10 @@
     private String servicePhone;
     //订单号
     private String productNum;
+    //订单详情是否已展示，客服电话在此之后才确定
+    private boolean orderInfoShown;
+    //订单详情请求是否失败
+    private boolean detailFailed;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -104,11 +109,15 @@
                 showDetail((BookingOrderDetail)result);
             }
             public void showDetail(BookingOrderDetail detail){
-                // A reply that does not report success changes nothing, so the end section keeps
-                // whatever visibility the layout gives it and the fields stay empty.
+                // A reply that does not report success leaves the views untouched, so the end
+                // section keeps whatever visibility the layout gives it and the fields stay empty;
+                // the failure is only remembered so the menu can say why no service phone is offered.
                 if(detail.isShuttleSucceed()){
                     endLayout.setVisibility(View.VISIBLE);
                     showOrderInfo(detail.getOrderInfo());
+                    orderInfoShown=true;
+                }else {
+                    detailFailed=true;
                 }
             }
         });
@@ -120,11 +129,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.menu:
-                View moreView = getLayoutInflater().inflate(R.layout.popup_more,null);
-                    // The popup is built once, on the first menu tap, with servicePhone as it
-                    // stands at that moment; servicePhone is set only in showOrderInfo, and later
-                    // taps reuse this same popup.
+                    // servicePhone is known only once a reply has been shown; until then the menu
+                    // tells the user why instead of opening a popup without a number.
+                    if(!orderInfoShown){
+                        Toast.makeText(this,detailFailed?"订单详情获取失败，暂无客服电话":"订单详情加载中，请稍后",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The popup is built once, on the first menu tap after the detail is shown,
+                    // with the servicePhone from that reply; later taps reuse this same popup.
                     if(morePopup==null){
+                        View moreView = getLayoutInflater().inflate(R.layout.popup_more,null);
                         morePopup=new MorePopup(this,moreView,servicePhone,
                                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
